The user-storage tests only ever write each value once, into empty storage. Nothing checks that a second write replaces the first value. Nothing checks that calling login or logout twice leaves the right state. Nothing checks that the user name and ID can be written again after a reset, or what a reset does to storage that was never filled.

These are the paths the app takes when a different user signs in after a reset or logout. A regression there would go unnoticed. The suite should cover these cases with whole-list comparisons, like the existing ones, and drop or loosen none of the current checks.

The test class drives the user store through a fixed sequence. It starts from the empty storage of a fresh test application. `setAll` writes the same six literals, and `values` reads the six back in a fixed order so whole lists can be compared against `ALL_SET`. Every test writes at most once. So the suite proves that a value can be stored into an empty slot. It says nothing about what happens when a slot already holds something.

That is the gap. In the app, the interesting transitions are the repeated ones. One user logs out and another logs in. The user name and ID are wiped by `resetAllData` and then filled again. `setLogin` may well be called on a session that is already logged in. If a setter only wrote when the key was absent, or `resetAllData` left the store unwritable for those keys, every current test would still pass.

To write a second, different set of values, I need the six setters to take their input from somewhere other than hard-coded literals. The simplest route that fits the file is to give `setAll` a `List<String>` parameter, read in the same order as `values`. The no-argument `setAll()` then delegates with `ALL_SET`. The existing tests keep calling `setAll()` unchanged. A new constant `ALL_CHANGED` holds a second six-value list that differs from `ALL_SET` in every position. The alternative is a second hard-coded helper with new literals. That would duplicate the six setter calls, and the two could drift apart in order. One parameterised writer keeps the order in a single place, next to `values`.

I choose `ALL_CHANGED` so that no element equals its counterpart in `ALL_SET`, and none is empty. For example, "bob" replaces "ann", "pw2" replaces "pw", and a restaurant-info JSON with a field replaces "{}". That way each position independently proves an overwrite. The empty string or the password default could not be confused with a written value.

The new cases are as follows. First, writing `ALL_SET` and then `ALL_CHANGED` must read back exactly `ALL_CHANGED`. Today the only sequence is one write of "ann", "42", "pw", "token", "push", "{}", read back as the same list. Under the new case, the second write must turn that into "bob", "7", "pw2", "token2", "push2" and the JSON string.

Second, after `setAll`, `resetAllData`, then `setAll(ALL_CHANGED)`, the whole list must again be `ALL_CHANGED`. The existing reset test shows that reset empties only the user name and ID. This case shows that those two slots accept fresh values afterwards, and that the four kept values are still overwritable.

Third, `resetAllData` on untouched storage must leave everything at its unset reading. That is "", "", "DEFAULT_PASSWORD_PLACEHOLDER", "", "", "". The existing reset test already shows that reset leaves the password alone. So on empty storage the password should still fall back to its own default rather than turn into an empty string. This pins down that reset probably writes empty strings only to the name and ID, rather than clearing the whole store.

For the login flag, I extend the existing test rather than add a new one, because it already walks the flag through its states. After `setLogin`, a second `setLogin` must leave `isLogged` true. After `logOut`, a second `logOut` must leave it false. The final assertion that all six values survive the logouts stays where it is. It now covers two logouts instead of one, which only strengthens it.

I leave the rating test alone. Its name and comment describe a one-way flag, and the store offers no call that clears it, so there is no repeated transition to exercise.

Edge cases are mostly about not asserting behaviour the store does not promise. I do not check what `resetAllData` does to the login or rating flags. The existing tests never show that, and the store's internals probably decide it. The header comment currently ties the read order only to `ALL_SET`. With a second list it becomes slightly misleading, so I reword it to say that `setAll` writes six values in the same order `values` reads them, from `ALL_SET` by default or from a given list. The new javadoc on the list-taking `setAll` repeats that order next to the setters.

No production code changes, and no existing assertion is removed or weakened. The first test still checks both the unset reading and the `ALL_SET` reading. The reset test still checks its exact mixed list.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the user values and flags that PersistentUser stores. Each test starts
- * from the empty storage of a fresh test application. setAll writes six values, and values reads
- * them back in the same order as ALL_SET, so tests compare whole lists.
+ * from the empty storage of a fresh test application. setAll writes six values, from ALL_SET by
+ * default or from a given list, in the same order that values reads them back, so tests compare
+ * whole lists. ALL_CHANGED differs from ALL_SET in every position, so a second write shows up in
+ * each value.
  */
 package com.lanvavik.passwordsplaces.utils;
 
@@ -22,15 +24,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersistentUserTest {
     private static final List<String> ALL_SET = Arrays.asList("ann", "42", "pw", "token", "push", "{}");
+    private static final List<String> ALL_CHANGED =
+            Arrays.asList("bob", "7", "pw2", "token2", "push2", "{\"id\":1}");
     private final Context context = RuntimeEnvironment.getApplication();
 
     private void setAll() {
-        PersistentUser.setUserName(context, "ann");
-        PersistentUser.setUserID(context, "42");
-        PersistentUser.setPassword(context, "pw");
-        PersistentUser.setAccesstoken(context, "token");
-        PersistentUser.setPushkey(context, "push");
-        PersistentUser.setRestaurantInfo(context, "{}");
+        setAll(ALL_SET);
+    }
+
+    /** Writes user name, user ID, password, access token, push key and restaurant info. */
+    private void setAll(List<String> userValues) {
+        PersistentUser.setUserName(context, userValues.get(0));
+        PersistentUser.setUserID(context, userValues.get(1));
+        PersistentUser.setPassword(context, userValues.get(2));
+        PersistentUser.setAccesstoken(context, userValues.get(3));
+        PersistentUser.setPushkey(context, userValues.get(4));
+        PersistentUser.setRestaurantInfo(context, userValues.get(5));
     }
 
     /** Reads user name, user ID, password, access token, push key and restaurant info. */
@@ -55,6 +64,12 @@
         assertFalse(PersistentUser.isLogged(context));
         PersistentUser.setLogin(context);
         assertTrue(PersistentUser.isLogged(context));
+        // A second setLogin keeps the user logged in.
+        PersistentUser.setLogin(context);
+        assertTrue(PersistentUser.isLogged(context));
+        PersistentUser.logOut(context);
+        assertFalse(PersistentUser.isLogged(context));
+        // A second logOut keeps the user logged out.
         PersistentUser.logOut(context);
         assertFalse(PersistentUser.isLogged(context));
         // logOut clears the login flag, and every stored value survives it.
@@ -77,4 +92,28 @@
         // set.
         assertEquals(Arrays.asList("", "", "pw", "token", "push", "{}"), values());
     }
+
+    @Test
+    public void secondWriteReplacesEveryValue() {
+        setAll();
+        setAll(ALL_CHANGED);
+        // Each setter overwrites the stored value rather than keeping the first one.
+        assertEquals(ALL_CHANGED, values());
+    }
+
+    @Test
+    public void valuesCanBeWrittenAgainAfterReset() {
+        setAll();
+        PersistentUser.resetAllData(context);
+        setAll(ALL_CHANGED);
+        // After a reset the user name and ID take new values, and so do the four values it kept.
+        assertEquals(ALL_CHANGED, values());
+    }
+
+    @Test
+    public void resetOnEmptyStorageKeepsUnsetReadings() {
+        PersistentUser.resetAllData(context);
+        // Resetting storage that was never written leaves the password on its own default.
+        assertEquals(Arrays.asList("", "", "DEFAULT_PASSWORD_PLACEHOLDER", "", "", ""), values());
+    }
 }
